Renaming an attachment directory never checks the other directories under the same parent. A directory can be renamed to a name a sibling already uses. The tree then shows two folders with the same name, and their name paths, and those of everything below them, become indistinguishable. A rename to a name that is taken in the same parent and org should be refused before anything is written. Renaming a directory to its own current name should keep working.

Today renameDir loads the directory by id and takes its current name, sequence and name path. It rewrites the name paths of the descendants found through listBscAttDetailByLikeSeq whose path starts with the old path plus ".", then updates the directory itself with the new name. Nowhere does it look at the directory's siblings. The only input it refuses is a blank srcDirId, and that makes it return silently. The target name is used exactly as given, so a collision with a neighbouring folder goes straight into the database.

The mapper already has the query I need. listBscAttDirByParentId filters on parentId and orgId and, as listRootDirs relies on, treats a null parent as part of the filter. Siblings of a root directory are therefore the other roots of the same org, which is the right scope. I build a parameter object with the loaded directory's orgId and parentId, run that query, skip the row whose dirId equals srcDirId, and compare dirName exactly against the target. I could have tried to detect the clash through the name-path sequences. But dirNameSeq is derived data and is exactly what goes wrong when a clash happens, so asking for the direct children of the parent is the more reliable check. I put it in a small private helper so renameDir only gains one condition.

The check runs after the existing param.setDirSeq(param.getDirSeq()) and the read of the source name. A missing row therefore still fails with a NullPointerException at the same point as before. The comment about that stays true. On a collision I throw InvalidParameterException with the target name, the same exception type the file already uses for bad ids. Because it is thrown before listBscAttDetailByLikeSeq, batchUpdateDirNameInSeq or updateBscAttDir, nothing is changed. A null target name is treated as no collision. A null sibling list from the mapper is treated as empty, so the helper never throws on its own.

Two examples. Take a directory "docs" under parent "p" in org "A", next to a sibling named "files". Renaming "docs" to "files" currently succeeds: both rows end up named "files", the renamed one gets name path "root.files", and its children move to "root.files.…" like the sibling's children. With the new check it throws InvalidParameterException("files") and no row is touched. Renaming "docs" to "docs" finds only the directory itself among rows named "docs", which is skipped, so it proceeds as it does today.

A test should pin down three things. A sibling with the target name causes the exception, and the mapper's update methods are never called. The directory's own row does not count as a collision. A target name unused by siblings still leads to updateBscAttDir with the new name. The existing rename test probably stubs the mapper so the sibling query returns an empty list, and in that case it keeps passing unchanged.

@@ -315,6 +315,11 @@
 	    param.setDirSeq(param.getDirSeq());
 
 	    String sourceDirName = param.getDirName();
+        // A sibling under the same parent and org that already carries the target name makes the
+        // rename fail before any row is changed.
+        if (isDirNameTakenBySibling(param, srcDirId, targetDirName)) {
+            throw new InvalidParameterException(targetDirName);
+        }
         // length is one less than the old name's length, so the substring cuts below remove
         // length+1 characters, the old name, from the end of the path. Example: path "root.docs"
         // with name "docs" gives length 3 and substring(0, 9-3-1) = "root.", so renaming to
@@ -352,6 +357,32 @@
         singleOne.setModifier("admin");
         bscAttDirMapper.updateBscAttDir(singleOne);
         System.out.println();
+    }
+
+    /**
+     * Tells whether another directory under the same parent and org already has the given name.
+     * The directory with dirId itself is skipped, so keeping its current name is no collision.
+     */
+    private boolean isDirNameTakenBySibling(BscAttDir dir, String dirId, String dirName) throws Exception {
+        if (dirName == null) {
+            return false;
+        }
+        BscAttDir paramDir = new BscAttDir();
+        paramDir.setOrgId(dir.getOrgId());
+        paramDir.setParentId(dir.getParentId());
+        List<BscAttDir> siblings = bscAttDirMapper.listBscAttDirByParentId(paramDir);
+        if (siblings == null) {
+            return false;
+        }
+        for (BscAttDir sibling : siblings) {
+            if (dirId.equals(sibling.getDirId())) {
+                continue;
+            }
+            if (dirName.equals(sibling.getDirName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 删除选中目录及其子目录，连同其中附件明细记录和本地文件
